The pinyin dictionary tests check what the engine reports when its dictionary is trimmed, released, deleted or reloaded by a restarted host. They never check that lookups still answer correctly afterwards. A dictionary that comes back empty or reordered would pass unnoticed, and on a phone under memory pressure that means wrong or missing candidates while typing. Extend the tests so that each of these events is followed by lookups in all the supported modes, with answers identical to those from before. Also cover the missing dictionary in more than one query mode, and recovery once the keyboard bundle is back.

The end of the trim test shows the gap most clearly. It sends releasePinyinDictAll, checks that ok is true, checks that trimCaches reports baseDictRetained as false, and stops. That proves the memory is given back. It says nothing about the next keystroke, which is the moment a user notices. A release is only safe if the next lookup loads the dictionary again and answers as before.

The restart test stops at the same kind of point. It polls until the base dictionary reports retained and asserts that flag. A flag is a weak stand-in for a working dictionary: a reload that reads only part of the data could still set it. The first half of that test already has charCount in hand, so comparing it across the restart costs one more request and catches a partial load directly.

The missing-dictionary test deletes the keyboard folder and then sends one query, singlePinyin with ni, followed by preparePinyinDict. Both must report dict_not_found. The other modes are not tried without the files, and the folder is never put back. So a service that stays stuck on the error after the bundle returns would pass.

All three gaps have the same shape: something happens to the dictionary, and the answers afterwards should equal the answers before. I therefore want a single way to take a snapshot of the answers and a single way to compare against it, and not a handful of literal words repeated after every event. The snapshot covers nine query modes with one input each, plus wordAssociation, a two-word candidateSuggestBatch and getContextSuggestions.

Comparing against an earlier snapshot beats writing out expected words again for a second reason. What each mode ought to return is a question for the per-mode tests; here the question is only whether an event changes it. If the dictionary asset gains words later, these comparisons keep working, because both sides come from the same asset. Literal lists would have to be updated in every lifecycle test.

A snapshot has one obvious trap: two empty results are equal. If every lookup returned an empty array before and after, the comparison would pass and prove nothing. So answers() requires each array to have at least one entry before it returns, and names the lookup in the failure message. An error reply fails as well, since getJSONArray throws when the key is absent.

I compare the arrays as JSON text, not through words. The words helper reads only the word field, while the text holds every field of each candidate and the order as well. I take the candidates, the suggestions and the per-word lookup arrays, and leave the rest of the reply out, because surrounding fields could legitimately vary from request to request. That the candidate objects themselves hold nothing volatile is an assumption, though a likely one for a dictionary lookup, and the first run has to confirm it.

Take a concrete fault: after a release, singlePinyin for ni returns an empty candidates array. Under the present trim test, the release reply has ok true, baseDictRetained is false, and the test ends green. With the new release test, the second snapshot reaches singlePinyin, finds a length of 0 and fails with the message that singlePinyin has an answer. The fault is named at the lookup where it appears.

A second fault is subtler: after a trim, simplePinyinRows for nh returns the same rows with two of them swapped. Every count and flag is unaffected by that. In the new comparison the expected text and the actual text differ, and the message reads simplePinyinRows after an explicit trim. Order matters here, since the first candidate is the one a typist accepts without looking.

Placement inside the restart test needs care. The first snapshot goes before the host is closed, and since the restart begins from a released engine, those lookups cannot make the warm-up check pass by accident. The second comparison goes after the assertion on retained. If it came earlier, its queries could load the dictionary themselves, and the test would no longer prove that the service warms up on its own.

I keep the existing trim test as it is and put the new comparisons in tests of their own. It measures cache figures, and a snapshot sent before those figures would touch many more entries and could shift them. In the new trim test the order is snapshot, explicit trim, comparison, then a TRIM_MEMORY_RUNNING_LOW callback and another comparison. The middle comparison also queries everything again, so the callback probably meets filled caches and not ones already trimmed.

The release test checks three things after the snapshot: the release really drops the base dictionary, the answers come back the same without a prepare request in between, and the dictionary is then reported as retained again. Asserting the drop first is important. Without it, a release that did nothing would make the later comparison trivially true. Afterwards it releases once more and sends preparePinyinDict, so both routes back to a loaded dictionary are exercised.

For the missing folder, I loop over the nine sample modes, which still includes singlePinyin with ni, so the present check is kept. All of them travel under the same opt, so one shared dict_not_found is the probable behaviour, but this has to be confirmed for each mode when the tests run. I leave association and batch suggestions out of that loop: they may draw on other data, and I do not want to fix an error reply for them that nothing here establishes.

Recovery then follows in the same test: install the bundle again, expect preparePinyinDict to answer ok, and compare with the snapshot taken before the deletion. The same installBundle that serves setUp does the copying, so its own assertion covers a failed copy. The opening description of the tests should also mention these comparisons, since it lists what is covered. Nothing outside the tests changes, and if one of the new comparisons fails, it points to a real defect in how the dictionary is reloaded or to a candidate field that is not stable, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Drives the pinyin dictionary service through KeyboardHost's JSON request channel under
  * Robolectric, checking preparation, each query mode, association and suggestion lookups, cache
- * trimming and the error replies. Every test begins by releasing the native engine, building a
+ * trimming, the error replies, and that lookups give the same answers after the dictionary is
+ * trimmed, released or reinstalled. Every test begins by releasing the native engine, building a
  * fresh host and copying the keyboard asset bundle into the app group folder, so dictionary state
  * from an earlier test does not carry over. Each message names its operation in "opt". Replies are
  * JSON objects, read either for an "error" string or for a "candidates" array whose objects carry
@@ -29,6 +30,22 @@
      */
     private lateinit var host: KeyboardHost
 
+    /**
+     * One input for each mode that replies with candidates and needs no extra key. Every input has
+     * at least one candidate in the bundled dictionary.
+     */
+    private val modeSamples = listOf(
+        "singlePinyin" to "ni",
+        "singleSyllable" to "ni",
+        "wordPinyin" to "你好",
+        "firstLetter" to "n",
+        "topJianpin" to "nh",
+        "simplePinyin" to "nh",
+        "simplePinyinPrefixTop" to "w",
+        "simplePinyinRows" to "nh",
+        "mixedFullPinyin" to "nihao",
+    )
+
     @Before
     fun setUp() {
         // Clears engine state left by a previous test before the new host starts.
@@ -60,12 +77,43 @@
         return (0 until candidates.length()).map { candidates.getJSONObject(it).getString("word") }
     }
 
+    /**
+     * The answers of all sample modes and of the association, suggestion and context lookups, as
+     * JSON text, so that two moments can be compared with every field and the order included.
+     */
+    private fun answers(): Map<String, String> {
+        val found = linkedMapOf<String, JSONArray>()
+        for ((mode, input) in modeSamples) {
+            found[mode] = query(mode, input).getJSONArray("candidates")
+        }
+        val association = query("wordAssociation", "你", JSONObject().put("selectedWord", "你"))
+        found["wordAssociation"] = association.getJSONArray("candidates")
+        val lookups = query("candidateSuggestBatch", """{"words":["你好","吗"]}""").getJSONObject("lookups")
+        found["candidateSuggestBatch 你好"] = lookups.getJSONArray("你好")
+        found["candidateSuggestBatch 吗"] = lookups.getJSONArray("吗")
+        val context = host.request(JSONObject().put("opt", "getContextSuggestions").put("contextText", "我们"))
+        found["getContextSuggestions"] = context.getJSONArray("suggestions")
+        // Two empty answers would compare as equal, so an empty one fails here.
+        for ((lookup, answer) in found) {
+            assertTrue("$lookup has an answer", answer.length() > 0)
+        }
+        return found.mapValues { it.value.toString() }
+    }
+
+    private fun assertAnswers(moment: String, expected: Map<String, String>) {
+        val actual = answers()
+        for ((lookup, answer) in expected) {
+            assertEquals("$lookup $moment", answer, actual[lookup])
+        }
+    }
+
     @Test
     fun prepareLoadsTheDictionaryAndTheServiceWarmsItUp() {
         val prepared = host.request(JSONObject().put("opt", "preparePinyinDict"))
         assertEquals(true, prepared.getBoolean("ok"))
         assertTrue(prepared.getString("dictRoot").endsWith("/keyboard/static/dict"))
         assertTrue(prepared.getInt("charCount") > 0)
+        val before = answers()
 
         // Restarts on a released engine, then polls trimCaches up to 200 times at 10 ms (about two
         // seconds) until the base dictionary reports retained, since the warm-up finishes on its
@@ -80,6 +128,11 @@
             Thread.sleep(10)
         }
         assertTrue("warm-up at service start loads the dictionary", retained)
+
+        // Only after the warm-up is proven, since these requests could load the dictionary too.
+        val preparedAgain = host.request(JSONObject().put("opt", "preparePinyinDict"))
+        assertEquals(prepared.getInt("charCount"), preparedAgain.getInt("charCount"))
+        assertAnswers("after a restart", before)
     }
 
     @Test
@@ -142,12 +195,47 @@
     }
 
     @Test
+    fun answersStayTheSameAfterTrimmingAndMemoryPressure() {
+        val before = answers()
+        host.request(JSONObject().put("opt", "trimPinyinDictCaches"))
+        // The comparison queries every mode again, which refills the caches for the next step.
+        assertAnswers("after an explicit trim", before)
+        host.service.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        assertAnswers("after memory pressure", before)
+    }
+
+    @Test
+    fun answersStayTheSameAfterRelease() {
+        val before = answers()
+        val release = JSONObject().put("opt", "releasePinyinDictAll")
+        assertEquals(true, host.request(release).getBoolean("ok"))
+        assertFalse(androidNativePinyinEngine.trimCaches().getBoolean("baseDictRetained"))
+        // No prepare in between: the lookups themselves have to bring the dictionary back.
+        assertAnswers("after a release", before)
+        assertTrue(androidNativePinyinEngine.trimCaches().getBoolean("baseDictRetained"))
+
+        // The other way back is an explicit prepare straight after a release.
+        assertEquals(true, host.request(release).getBoolean("ok"))
+        val prepared = host.request(JSONObject().put("opt", "preparePinyinDict"))
+        assertEquals(true, prepared.getBoolean("ok"))
+        assertAnswers("after a release and prepare", before)
+    }
+
+    @Test
     fun missingDictionaryAndUnknownMode() {
         // The unknown mode is checked while the bundle still exists; once it is deleted, both a
         // query and preparePinyinDict answer dict_not_found.
         assertEquals("unsupported_mode", query("noSuchMode", "ni").getString("error"))
+        val before = answers()
         assertTrue(deleteRecursively(File(getNativeGroupPath(DEFAULT_APP_GROUP), "keyboard")))
-        assertEquals("dict_not_found", query("singlePinyin", "ni").getString("error"))
+        for ((mode, input) in modeSamples) {
+            assertEquals(mode, "dict_not_found", query(mode, input).getString("error"))
+        }
         assertEquals("dict_not_found", host.request(JSONObject().put("opt", "preparePinyinDict")).getString("error"))
+
+        // The error must not stick: with the bundle back, the same host answers as before.
+        installBundle()
+        assertEquals(true, host.request(JSONObject().put("opt", "preparePinyinDict")).getBoolean("ok"))
+        assertAnswers("after the bundle is back", before)
     }
 }
